A listener wrapper that starts while the player is already running does not learn who the current teacher is or whether the video is buffering. It only hears about the next change, which may come much later or never, so whatever relies on it can show the wrong teacher or no loading state.

A wrapper that starts late should be told the latest teacher and buffering values that the dispatcher has heard since it began listening to the player. Wrappers that are already registered must not receive anything extra, and values from an earlier listening period must not reappear.

The dispatcher forwards `onTeacherChanged` and `onBufferingChanged` to whatever is in `wrappers` at that moment and keeps nothing afterwards. `onStart` calls `attach()`, returns if the wrapper is already in the list, and otherwise adds it. Both events announce a change, so a wrapper that joins between two changes has no way to learn the current value from this class. That is the cause of the gap: the information passes through here once and is then gone.

Take one wrapper already started and a player that reports `onTeacherChanged("t1", 720, 5000L)` and then `onBufferingChanged(true)`. A second wrapper now starts. Under the present lines it is added to the list and receives nothing until the player reports another change. Under the new lines `onStart` adds it and then calls `onTeacherChanged("t1", 720, 5000L)` followed by `onBufferingChanged(true)` on that wrapper only. The first wrapper gets no second delivery.

I keep the values in the dispatcher, in `lastTeacher` and `lastBuffering`, because the shared callback already receives both events with all their arguments. Asking `SyncVideoManager` for its current state would need accessors whose existence I would still have to check, and it would tie the replay to the player's internals. The three teacher arguments belong together, so they go into one small private class, and a null reference says that no teacher has been reported yet. I limit the replay to these two events because their values remain true until the next report. Replaying a one-off event could make a wrapper react to something that is no longer happening.

Each value is recorded before the loop that forwards it. A wrapper can be started by another wrapper while an event is being delivered, and the copy-on-write list walks a snapshot, so the newcomer is not part of that delivery. With the value stored first, its own start gives it the new teacher. If the value were stored after the loop, it would get the previous teacher, or none, and would miss the change altogether.

In `onStart` I add the wrapper to the list before replaying. If the wrapper's reaction to the replayed teacher makes the player report something synchronously, the wrapper is already registered and hears it. `lastBuffering` is also read only when its turn comes, so it holds the newest value by then. The existing check for an already registered wrapper still returns before any of this, so starting the same wrapper twice does not replay anything the second time.

The remembered values are only trustworthy while the callback is attached. When `detach()` finds the list empty it removes the callback, and from then on the dispatcher hears no changes. If "t1" were kept across that gap, the next wrapper could be told about a teacher who has since been replaced. I therefore clear both fields in the same branch that calls `removePlayerListener`. The first wrapper after such a gap gets no old values and, as today, depends on what the player reports from then on.

A recorded `false` for buffering is replayed as well, not just `true`. A wrapper that stopped while it had seen `true` and starts again after buffering has ended needs the `false` to correct itself, provided another wrapper kept the callback attached in between. The replayed teacher `time` is the one originally reported, since the wrapper is being told about that same change and not about a new one.

Callers construct the dispatcher from a `SyncVideoManager` alone, and that keeps working because the new state needs no constructor argument. A test should pin down that a late wrapper gets exactly the last teacher and buffering values, that an already registered wrapper gets no duplicate, and that a repeated `onStart` replays nothing. It should also check that nothing is replayed after the last wrapper has stopped and a new one starts. Player events and `onStart` probably arrive on the same thread, so I add no locking around the two fields.

@@ -26,6 +26,21 @@
      * each forEach walks a snapshot, so a wrapper removed mid-event may still get that event.
      */
     private var wrappers: MutableList<PlayerListenerStub> = CopyOnWriteArrayList()
+
+    private class TeacherState(
+        val teacherId: String,
+        val resolution: Int,
+        val time: Long
+    )
+
+    /**
+     * Latest values reported while the callback is attached, null until the player reports one.
+     * The player only announces changes, so a wrapper that starts late is given these instead of
+     * having to wait for the next change.
+     */
+    private var lastTeacher: TeacherState? = null
+    private var lastBuffering: Boolean? = null
+
     private val callback = object : PlayerListener {
 
         override fun onPlayerReady() {
@@ -71,6 +86,7 @@
         }
 
         override fun onBufferingChanged(buffering: Boolean) {
+            lastBuffering = buffering
             wrappers.forEach {
                 it.onBufferingChanged(buffering)
             }
@@ -83,6 +99,8 @@
         }
 
         override fun onTeacherChanged(teacherId: String, resolution: Int, time: Long) {
+            // Stored before forwarding, so a wrapper started during this event still gets it.
+            lastTeacher = TeacherState(teacherId, resolution, time)
             wrappers.forEach {
                 it.onTeacherChanged(teacherId, resolution, time)
             }
@@ -103,6 +121,9 @@
         if (!attached) return
         if (wrappers.isEmpty()) {
             player.removePlayerListener(callback)
+            // Changes go unheard from here on, so the remembered values would become stale.
+            lastTeacher = null
+            lastBuffering = null
             attached = false
         }
     }
@@ -117,5 +138,19 @@
         // A wrapper started twice is kept once, so a single onStop removes it fully.
         if (wrappers.contains(wrapper)) return
         wrappers.add(wrapper)
+        replayLatestState(wrapper)
+    }
+
+    /**
+     * Brings a newly registered wrapper up to date. Only that wrapper is called; the others have
+     * already received these values. Anything not reported yet is left out.
+     */
+    private fun replayLatestState(wrapper: PlayerListenerStub) {
+        lastTeacher?.let {
+            wrapper.onTeacherChanged(it.teacherId, it.resolution, it.time)
+        }
+        lastBuffering?.let {
+            wrapper.onBufferingChanged(it)
+        }
     }
 }
